The `spare` command acts immediately: it removes every nearby hostile for good, heals animals and stores the points, and players cannot see the outcome beforehand. Points above the route maximum are silently thrown away; the command still reports the full gain. Players should be able to run `spare preview` first. It should list what is in range, the points each kind would give, the total it would lead to and any points lost to the cap. It must not remove, heal, store, play sounds or trigger completion. Plain `spare` must behave exactly as today.

Today `register` builds a single literal, `spare`, with no arguments, and its `executes` goes straight to `execute`. That method checks the system activation and `canSpare()`, scans a box around the player and walks the matching entities. Each hostile is removed with `method_31472()` and each animal is healed to full. It then clamps the sum of stored points and gain to the route maximum with `Math.min`, stores the result, plays one sound, prints three lines and runs the completion and milestone checks. Every successful run changes the world and the saved data at once. No option only reports what would happen.

That matters for two reasons that the code itself points at. Removing a hostile cannot be undone, so a player who only wanted to know the value of the area has already spent the monsters. The cap also makes a blind run wasteful. With 95 stored, a cap of 100, two hostiles and one animal in range, the gain is 3 + 3 + 1 = 7 and `min(102, 100)` stores 100. The chat still says "+ 7", so the two lost points are never mentioned. A preview that shows the projected total and the amount over the cap lets the player decide first.

I want the preview to be a literal child of `spare`, built with `class_2170.method_9247("preview")` and attached through `.then(...)`. The file already builds the command with that same call. A boolean argument would need a new argument type import and would read worse in chat. Plain `spare` keeps its own `executes`, so existing use and the registration call from the mod's initializer stay unchanged. Both paths go through one `execute` that now takes a `boolean preview`. The old method reference becomes two lambdas, `context -> execute(context, false)` and `context -> execute(context, true)`.

I keep one scan and one loop for both modes rather than writing a separate counting method. The counts and points a preview reports must be exactly what a real run would produce right after. Sharing the same search box, predicate and branch order guarantees that. Inside each branch the point increment and `sparedCount++` stay where they are. A `continue` then skips the removal, the healing and the particles when `preview` is set. The early exits come before the loop, so in preview the refusal for an inactive system, for a route that cannot spare and for an empty area gives the same message and 0 as today. That seems right: a preview on a route that cannot spare has nothing to show.

For a useful breakdown the loop also keeps `hostileCount` and `animalCount` next to `sparedCount`. The per-kind points in the report would otherwise repeat the literals 3 and 1 in a second place. I lift them into `HOSTILE_SPARE_POINTS` and `ANIMAL_SPARE_POINTS` at the top of the class and use them in both the loop and the report. The values stay 3 and 1, so the comments beside the increments ("Each `class_1588` adds 3 points", "Each `class_1429` adds 1 point") remain true.

After the loop, a preview returns before the `sparedCount > 0` block. So it never reaches `setSparePoints`, the sound, the three spare messages, `checkSpareRouteCompletion` or the milestone lines. That last point is important. The 1000-point milestone calls `setRouteCompleted(true)` on any route, and a preview must never set that flag. The return value in preview is 1, which keeps the existing rule that 1 means at least one entity was found.

The report itself lives in its own private method so `execute` stays readable. It reads `getSparePoints()` and `getCurrentRoute().getMaxSparePoints()` and applies the same `Math.min` as the real path. It then prints a header, a line per kind that is present, the gain, the projected total as "x/max", and a warning when points would be lost to the cap. A closing hint points back to plain `spare`. The loss is computed as current plus gain minus projected total. In the normal case it is simply the part of the gain above the cap. If the stored total already sits above the current route's maximum, for example after switching routes, the real run would also trim it down. The loss then comes out larger than the gain, and "would be lost" still describes what `setSparePoints` would do.

For the example above, a preview prints "Monsters nearby: 2" with 6 points, "Animals nearby: 1" with 1 point, "+ 7 Spare Points" and "Total after sparing: 100/100". It also warns "2 points would be lost to the route maximum." Both hostiles are still standing and 95 is still stored. A plain `spare` right after gives exactly today's output: two monsters gone, 100 stored, "+ 7" reported. With 40 stored, a cap of 100 and a single animal, the preview shows 1 point, a projected 41/100 and no cap warning, because the loss is 0. The singular "point" is used there, matching the way the existing message drops the plural for a count of 1.

I deliberately do not predict route completion in the preview. `checkSpareRouteCompletion` has route-specific conditions, including the EXP requirement for `NEUTRAL`. Copying them into a second place would let the two drift apart. The projected total is enough for a player to judge the 250 and 1000 thresholds themselves. Making completion previewable would mean pulling the conditions into a shared predicate, which is a larger reshaping of that method than this option needs.

Several comments have to follow the change. The file header describes only the acting command, so it gains a sentence about `spare preview`. The `register` Javadoc claims the literal has no arguments and always goes to `execute` in one way, so it now describes the child literal. The `execute` Javadoc explains the new parameter and that a preview returns 1 on the same condition. The comment above the counters says a non-empty list always leads into the `sparedCount > 0` block. That is only true for a real run now, so it mentions the preview report as the other destination.

The preview ignores the particle branch and the `class_3218` check entirely, because it never reaches them. So nothing in it depends on which world type the player is in. The animal branch keeps its odd deeper indentation for the increments. I only add lines beside them in the same style and do not re-indent code that has nothing to do with the option.

A test should pin down a few things. A preview with hostiles and animals in range leaves the entity count, the animals' health, `getSparePoints()` and `isRouteCompleted()` exactly as they were, and returns 1. The projected total in the preview equals the value a real `spare` stores immediately afterwards. Near the cap, the preview reports the right number of lost points, and none when under the cap. A preview on an inactive system or a route where `canSpare()` is false gives the same message and 0 as plain `spare`. Plain `spare` still produces the same three messages, sound and stored total as before.

@@ -4,7 +4,8 @@
  * around the player for `class_1588` and `class_1429` entities. Each `class_1588` is removed and
  * gives 3 points; each `class_1429` is healed and gives 1. The gain is capped at the route's
  * maximum and written to the player's `UndertalePlayerData`. After that, route completion and
- * milestone messages read the stored total.
+ * milestone messages read the stored total. `spare preview` runs the same checks and scan but only
+ * reports the entities found, the points they would give and the capped total, changing nothing.
  */
 package dorsara.system.commands;
 
@@ -32,19 +33,27 @@
 
 public class SpareCommand {
     
-    /**
-     * Adds the literal `spare` with no arguments; every run goes straight to `execute`.
+    // Points per spared entity, shared by the real run and the preview report.
+    private static final int HOSTILE_SPARE_POINTS = 3;
+    private static final int ANIMAL_SPARE_POINTS = 1;
+    
+    /**
+     * Adds the literal `spare`, which spares straight away, and its child literal `spare preview`,
+     * which only reports what `spare` would do. Both run through `execute`.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("spare")
-            .executes(SpareCommand::execute));
+            .executes(context -> execute(context, false))
+            .then(class_2170.method_9247("preview")
+                .executes(context -> execute(context, true))));
     }
     
     /**
      * Returns 0 on every early exit and 1 once at least one entity was found, even if the points
-     * were already at the cap.
-     */
-    private static int execute(CommandContext<class_2168> context) {
+     * were already at the cap. With `preview` set, the same checks and scan run, but nothing is
+     * removed, healed or stored and only the preview report is sent; the result is still 1.
+     */
+    private static int execute(CommandContext<class_2168> context, boolean preview) {
         class_3222 player = context.getSource().method_44023();
         // When the command source yields no player, nothing happens and the result is 0.
         if (player == null) return 0;
@@ -83,17 +92,23 @@
         }
         
         // Every listed entity matches a branch and increments `sparedCount`. So a non-empty list
-        // always leads into the `sparedCount > 0` block below.
+        // always leads into the preview report or, on a real run, the `sparedCount > 0` block below.
         int sparedCount = 0;
         int sparePointsGained = 0;
+        int hostileCount = 0;
+        int animalCount = 0;
         
         for (class_1297 entity : nearbyEntities) {
             // Successfully spare the monster
             if (entity instanceof class_1588 hostile) {
                 // Each `class_1588` adds 3 points, so two of them plus one `class_1429` give 3 + 3
                 // + 1 = 7.
-                sparePointsGained += 3;
+                sparePointsGained += HOSTILE_SPARE_POINTS;
                 sparedCount++;
+                hostileCount++;
+                
+                // A preview only counts; the monster stays where it is.
+                if (preview) continue;
                 
                 // Remove the spared monster from the world
                 hostile.method_31472();
@@ -112,8 +127,12 @@
             } else if (entity instanceof class_1429 animal) {
                     // Each `class_1429` adds 1 point and stays in the world, so sparing the same
                     // one again on a later run scores again.
-                    sparePointsGained += 1;
+                    sparePointsGained += ANIMAL_SPARE_POINTS;
                     sparedCount++;
+                    animalCount++;
+                
+                // A preview leaves the animal's health as it is.
+                if (preview) continue;
                 
                 // Heal the animal to show it's friendly
                 animal.method_6033(animal.method_6063());
@@ -128,6 +147,13 @@
             }
         }
         
+        // A preview stops here: nothing was removed, healed or stored, and no sound, completion
+        // check or milestone runs.
+        if (preview) {
+            sendPreview(player, data, hostileCount, animalCount, sparePointsGained);
+            return 1;
+        }
+        
         if (sparedCount > 0) {
             int currentSparePoints = data.getSparePoints();
             int maxSparePoints = data.getCurrentRoute().getMaxSparePoints();
@@ -170,6 +196,43 @@
         }
         
         return 1;
+    }
+    
+    /**
+     * Reports what a real `spare` would do with the entities found, without touching the world or
+     * the stored points. It applies the same cap as `execute`, so the projected total is the value
+     * a real run would store. Points over the cap, including any stored above the current route's
+     * maximum, are reported as lost.
+     */
+    private static void sendPreview(class_3222 player, UndertalePlayerData data,
+                                    int hostileCount, int animalCount, int sparePointsGained) {
+        int currentSparePoints = data.getSparePoints();
+        int maxSparePoints = data.getCurrentRoute().getMaxSparePoints();
+        int projectedSparePoints = Math.min(currentSparePoints + sparePointsGained, maxSparePoints);
+        int lostToCap = currentSparePoints + sparePointsGained - projectedSparePoints;
+        
+        player.method_7353(class_2561.method_43470("§e§l* Spare preview"), false);
+        
+        if (hostileCount > 0) {
+            player.method_7353(class_2561.method_43470("§7Monsters nearby: " + hostileCount +
+                " §8(" + (hostileCount * HOSTILE_SPARE_POINTS) + " points, removed when spared)"), false);
+        }
+        
+        if (animalCount > 0) {
+            int animalPoints = animalCount * ANIMAL_SPARE_POINTS;
+            player.method_7353(class_2561.method_43470("§7Animals nearby: " + animalCount +
+                " §8(" + animalPoints + " point" + (animalPoints > 1 ? "s" : "") + ", healed when spared)"), false);
+        }
+        
+        player.method_7353(class_2561.method_43470("§e+ " + sparePointsGained + " Spare Points"), false);
+        player.method_7353(class_2561.method_43470("§eTotal after sparing: " + projectedSparePoints + "/" + maxSparePoints), false);
+        
+        if (lostToCap > 0) {
+            player.method_7353(class_2561.method_43470("§6" + lostToCap + " point" +
+                (lostToCap > 1 ? "s" : "") + " would be lost to the route maximum."), false);
+        }
+        
+        player.method_7353(class_2561.method_43470("§7Use /spare to spare them."), false);
     }
     
     /**
